The mission invitation ringtone ignores the state of the phone. It starts even when the device is on silent or vibrate, it plays at media volume instead of ring volume, and it neither pauses music nor gives way to a phone call. An invitation can arrive at any moment, so this is intrusive. The ringtone should respect the ringer mode and ring volume, pause other audio while it plays, and stay quiet when audio is refused. It should also pause or soften for short interruptions and resume afterwards, and stop if another app takes over playback.

The ringtone logic is small today. When the dialog is attached and isRingEnabled returns true, startRing calls MediaPlayer.create with the context and R.raw.avchat_supei_ring, sets isLooping and starts the player. The only thing that ends the sound is stopRing, which stops and releases the player and clears ringPlayer. Nothing in that path asks the device whether a ringtone is welcome.

There are two separate causes. The first is that the two-argument MediaPlayer.create sets no audio attributes, so the platform treats the sound as ordinary media. It follows the media volume, which the silent and vibrate ringer modes do not normally mute. The second is that the code never requests audio focus. Other players are not told to pause, and the dialog itself never learns that a phone call or another player needs the output.

Take a phone in vibrate mode, where AudioManager.ringerMode is RINGER_MODE_VIBRATE, with value 1. Under the present condition only isRingEnabled matters, so if it returns true the ringtone loops aloud at media volume. With the new condition, ringerAudible compares 1 with RINGER_MODE_NORMAL, which is 2, and gives false, so startRing is not called and audio focus is never requested. In normal mode the comparison is true and the dialog goes on to ask for focus.

I keep the ringer check beside the isRingEnabled call in onAttachedToWindow instead of folding it into the default answer of isRingEnabled. That method is open, so a subclass may replace it with its own rule, and a check placed inside it would then be lost. Combining the two conditions at the call site applies the device setting to every mission dialog and leaves the meaning of the hook alone. isRingEnabled is still evaluated first, exactly as it is now.

The ringer check alone is not enough, because the user can switch to silent while the dialog is already ringing. For that reason the player is created with USAGE_NOTIFICATION_RINGTONE and CONTENT_TYPE_SONIFICATION. The platform then ties the sound to the ring volume and mutes it with the ringer, so I need no receiver for ringer mode changes. The attributes have to be passed to MediaPlayer.create itself, because that call returns a player that is already prepared, and setting a usage afterwards is too late. The overload that accepts attributes also wants an audio session id, which generateAudioSessionId supplies.

Before creating the player, startRing requests focus with AUDIOFOCUS_GAIN_TRANSIENT on STREAM_RING. The transient hint suits a ringtone, because a well-behaved music player pauses for it and resumes when focus is given back. The variant that lets others duck would leave music playing underneath the invitation, which makes the ringtone harder to notice. If the request is not granted, which is what normally happens during a phone call, startRing returns and no player is created. The dialog still appears, only without sound, and it does not retry later. I accept that, because an invitation that suddenly starts ringing after a call ends would be surprising.

Once the ringtone is playing, onRingFocusChange handles what happens next. Suppose a navigation prompt asks for brief exclusive focus and the listener receives AUDIOFOCUS_LOSS_TRANSIENT. Today nothing reacts, and both sounds play together. With the listener, the player pauses, and when AUDIOFOCUS_GAIN arrives the volume is set to 1f on both channels and start continues the loop. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the volume drops to RING_DUCK_VOLUME, which is 0.2f, and the same AUDIOFOCUS_GAIN branch restores it. Newer Android versions may duck the sound on their own without calling the listener, which gives the user a similar result.

A permanent AUDIOFOCUS_LOSS means that another app has started its own playback. Pausing would leave a looping player waiting for a gain that does not come, so that branch calls stopRing. stopRing now also abandons focus, which means that music paused for the invitation can resume as soon as the ringtone ends. It may run for a dialog that never asked for focus, for example in vibrate mode, and abandoning with a listener that is not registered does no harm. A second stopRing after a permanent loss finds ringPlayer null and has nothing to release.

MediaPlayer.create can still return null. Until now that case needed no cleanup, but focus is held by that point, and keeping it would leave other apps paused until detach for a ringtone that never plays. The null case therefore hands focus back at once. Focus callbacks can also reach the main thread after the player is gone, so the listener uses safe calls on ringPlayer and simply does nothing in that case.

The constructor calls initView, so the audio manager and the listener are declared next to the existing fields such as typeText, where they are initialised early. Each dialog has its own listener instance, so two mission dialogs on screen count as two focus clients: the newer one pauses the older one, and the older one resumes when the newer one is gone. The constructor parameters stay the same, so MissionDiscoverDialog and MissionInviteDialog still pass a context and the data, and MissionDispatcher can still dismiss the dialog it holds.

I use the older requestAudioFocus and abandonAudioFocus methods with the deprecation warning suppressed. The request object that replaces them exists only from API 26, and supporting both would mean two branches for the same behaviour. The attribute overload of MediaPlayer.create and generateAudioSessionId need API 21, so the minimum SDK of the app still has to be checked, although it is probably not lower than that.

Tests should attach a dialog with the ringer in normal, vibrate and silent mode and expect a player only in normal mode. A refused focus request should leave ringPlayer null. For a granted one, a transient loss should pause the player and a gain should restart it at full volume, while a permanent loss should release it. Every path that obtained focus, including a failed creation, must end with focus abandoned. A run on a real device is also worthwhile, because the link between usage and ring volume belongs to the platform.

@@ -1,12 +1,15 @@
 /*
  * Adds the invited user's data, a looping ringtone and a shared countdown timer slot to the
  * mission dialog base. The constructor calls initView, which each subclass must override. The
- * ringtone plays from attach to detach when isRingEnabled allows it, and dismissing the dialog
- * also tells MissionDispatcher to reset dialogs for this mission id.
+ * ringtone plays from attach to detach when isRingEnabled allows it, the device ringer is on and
+ * audio focus is granted; it pauses, ducks or stops when another sound takes the focus. Dismissing
+ * the dialog also tells MissionDispatcher to reset dialogs for this mission id.
  */
 package mission.dialog
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.CountDownTimer
 import app.jump.JumpHelper
@@ -26,6 +29,14 @@
     protected var countDownTimer: CountDownTimer? = null
     protected var sourceText = ""
     protected var typeText = ""
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val ringFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        onRingFocusChange(focusChange)
+    }
+
+    //静音或震动模式下不播放铃声
+    private val ringerAudible: Boolean
+        get() = audioManager.ringerMode == AudioManager.RINGER_MODE_NORMAL
 
     //邀请弹窗播放呼叫铃声
     private val ringEnabled: Boolean
@@ -39,12 +50,28 @@
     }
 
     private fun startRing() {
-        ringPlayer = MediaPlayer.create(context, R.raw.avchat_supei_ring)
-        // MediaPlayer.create can return null; in that case no ringtone plays and stopRing has
-        // nothing to release.
+        // Focus is refused while something more important, such as a phone call, is using audio.
+        if (!requestRingFocus()) {
+            return
+        }
+        // The ringtone usage ties the sound to the ring volume instead of the media volume.
+        val attributes = AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+            .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+            .build()
+        ringPlayer = MediaPlayer.create(
+            context,
+            R.raw.avchat_supei_ring,
+            attributes,
+            audioManager.generateAudioSessionId()
+        )
+        // MediaPlayer.create can return null; in that case no ringtone plays, so the focus is
+        // given back at once.
         if (ringPlayer != null) {
             ringPlayer!!.isLooping = true
             ringPlayer!!.start()
+        } else {
+            abandonRingFocus()
         }
     }
 
@@ -54,6 +81,35 @@
             ringPlayer!!.release()
         }
         ringPlayer = null
+        abandonRingFocus()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun requestRingFocus(): Boolean {
+        val result = audioManager.requestAudioFocus(
+            ringFocusListener,
+            AudioManager.STREAM_RING,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonRingFocus() {
+        audioManager.abandonAudioFocus(ringFocusListener)
+    }
+
+    private fun onRingFocusChange(focusChange: Int) {
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                ringPlayer?.setVolume(1f, 1f)
+                ringPlayer?.start()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> ringPlayer?.pause()
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK ->
+                ringPlayer?.setVolume(RING_DUCK_VOLUME, RING_DUCK_VOLUME)
+            AudioManager.AUDIOFOCUS_LOSS -> stopRing()
+        }
     }
 
     protected open fun isRingEnabled(): Boolean {
@@ -75,7 +131,7 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (isRingEnabled()) {
+        if (isRingEnabled() && ringerAudible) {
             startRing()
         }
     }
@@ -107,4 +163,9 @@
 
     protected val pageType: Int
         get() = if (userInfo.page_type == 2) 1 else 2
+
+    private companion object {
+        // Ringtone volume while another app plays a short sound over it.
+        const val RING_DUCK_VOLUME = 0.2f
+    }
 }
